The test fixture's helper that runs work on the Swing event thread hides what went wrong. If an assertion or runtime exception fails inside the job, the test sees a generic IllegalStateException wrapped around an ExecutionException instead of the real failure. A timed-out job stays queued and can still run later against another test's board. An interrupt is swallowed. If a job calls another fixture helper from the event thread, the helper deadlocks until the timeout. Failures on the event thread should surface as themselves, and nested use should simply work.

Every way the tests touch the board goes through `swing`: `click`, `wheel` and `paint` all wrap their work in it, and the board tests also call `Fixture.swing(() -> { ... })` directly with their own bodies. Today it builds a `FutureTask`, queues it with `SwingUtilities.invokeLater`, waits up to ten seconds with `task.get(10, TimeUnit.SECONDS)`, and turns any `Exception` into `new IllegalStateException(e)`.

That single catch is the weakness. `FutureTask` catches every `Throwable` the job raises, errors included, and `get` rethrows it inside an `ExecutionException`. Take a job that makes an assertion on the event thread and fails with `AssertionError("expected blue")`. The test now receives an `IllegalStateException` whose message reads roughly "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected blue". JUnit therefore reports an error in the fixture instead of a failed assertion, and the useful part is buried two causes deep. A `NullPointerException` or `ClassCastException` raised in the board's own listener is hidden in the same way.

The timeout path has its own weakness. A `TimeoutException` is wrapped in the same `IllegalStateException`, but the task is still sitting in the event queue. If the event thread is only slow, the press or wheel turn is dispatched later, possibly while the next test is setting up its own frame. That makes one test's failure spill into another. An `InterruptedException` is also caught by the generic catch, which clears the thread's interrupt flag without restoring it.

The last weakness is reentrance. If `swing` is called while already on the event thread, for example a `Fixture.swing` body that calls `Fixture.paint(frame)`, the inner call queues its task behind the outer job and then blocks the event thread waiting for it. Nothing can ever run that task. After ten seconds the test fails with a timeout that says nothing about the real cause.

I want to keep the shape of `swing`: one static generic method that takes a `Callable<T>` and returns `T`, so every existing call still compiles and still gets its value. `SwingUtilities.invokeAndWait` is the obvious alternative, but it has no timeout, and it wraps failures in `InvocationTargetException`, which would need the same unwrapping. The bounded `FutureTask.get` is worth keeping because a hung board should fail the test, not hang the build.

So I split the catch by cause. For `ExecutionException`, I take `getCause()` and rethrow it as it is when that is possible. An `Error`, including `AssertionError`, is thrown directly. A `RuntimeException` is returned so the caller can throw it. Only a checked exception, which a `Callable` may declare but which `swing` cannot throw unchecked, is still wrapped in `IllegalStateException`, as before. A small private helper does this sorting so the reentrant path can share it. Because it returns `RuntimeException`, the call sites can write `throw rethrown(...)` and the compiler sees every branch end.

For `TimeoutException` I call `task.cancel(false)` before throwing. A task that has not started yet will then never run. I pass `false` deliberately. With `true`, `cancel` would interrupt whatever thread is running the task, and that thread is the event thread itself, which the tests should not interrupt. A job that is already running is left to finish, which is the best that can be done there. The exception is still an `IllegalStateException` with the timeout as its cause. I add a message that names the ten-second limit so the report states what happened.

For `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()`, cancel the task the same way so it cannot run later, and throw `IllegalStateException` wrapping it, as today.

For reentrance, `swing` first checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the event thread, it calls the job directly and sends any exception through the same helper. Running inline is exactly what queuing would have produced if queuing could finish. It also keeps the order of effects the caller expects: the nested paint sees the state the outer job has built so far. Errors thrown by a direct `call()` propagate on their own, so the inline path needs to catch only `Exception`.

Two new imports are needed, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`. They slot into the existing alphabetical block of `java.util.concurrent` imports. `SwingUtilities` is already imported.

What a caller notices is the following. Runtime exceptions and errors thrown by a job now arrive unwrapped instead of inside `IllegalStateException`. A timeout or interrupt still arrives as `IllegalStateException`. Checked exceptions are still wrapped as before. Successful jobs return exactly what they returned. A job that ends in a timeout no longer runs afterwards if it had not started. A nested call from the event thread returns its result immediately instead of failing after ten seconds. I update the Javadoc on `swing` so it no longer claims only to run the job and give its result, and so it states how failures come back.

A test for this should pin down three things. First, `Fixture.swing(() -> { throw new AssertionError("x"); })` throws that very `AssertionError` with message "x". Second, a job that throws `IllegalArgumentException` surfaces as `IllegalArgumentException`. Third, `Fixture.swing(() -> Fixture.swing(() -> 7))` returns 7 promptly. Forcing a timeout is slow and awkward, so I would leave that path to reading rather than a test.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -48,15 +50,50 @@
         return (JPanel) frame.getContentPane().getComponent(0);
     }
 
-    /** Runs job on the Swing event thread and gives its result. */
+    /**
+     * Runs job on the Swing event thread and gives its result. A runtime exception or error from
+     * job, an assertion included, is thrown again as itself; a job that does not finish within ten
+     * seconds is cancelled if it has not started, so it cannot run behind the test. Called from the
+     * event thread already, it runs job there directly rather than waiting on itself.
+     */
     static <T> T swing(Callable<T> job) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call(job);
+        }
         FutureTask<T> task = new FutureTask<>(job);
         SwingUtilities.invokeLater(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new IllegalStateException("Swing job did not finish within 10 seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs job here, already on the event thread, with its failures handled as in swing. */
+    private static <T> T call(Callable<T> job) {
+        try {
+            return job.call();
+        } catch (Exception e) {
+            throw rethrown(e);
+        }
+    }
+
+    /** Throws an error as itself, gives a runtime exception back as is, and wraps anything else. */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     /** Presses a mouse button at x, y on the board, then paints the page that follows. */
